Opening the timer picker a second time while it is still on screen, for example after a quick double tap on the control that opens it, makes a fresh popup window each time and forgets the earlier one. The earlier window can then never be closed, because cancel and confirm only dismiss the newest one. Attaching the same content view to a second window while the first still holds it is also likely to fail. Repeated opens should show exactly one picker, and every dismiss should close the window the user sees.

Right now `show(View parent)` builds a new `PopupWindow` around `getView()` on every call. It assigns the new window to the `popup` field, sets the grey translucent background, the outside-touch and focus flags and the soft-input mode, then calls `showAtLocation`. The comment above that line says it outright: each call replaces the reference that both listeners dismiss. The cancel and confirm listeners get the `TimerPicker` itself and read `popup` when clicked, so they only ever reach the most recent window.

That breaks when `show` runs again before the first window has been dismissed. The timer edit screens call `setTime` and then `show(activity.rootLayout)` from a click handler, so a double tap is enough. The first window is still attached and showing, but nothing refers to it any more. Once the second window is up, confirm calls `onTimeSet` and dismisses only that second window, and the first one stays over the screen with nothing able to close it. It is also likely worse than that. Both windows wrap the same content view, and that view still has a parent inside the first window. Placing it into the second window's container will probably throw an `IllegalStateException` about the child already having a parent, which turns a double tap into a crash.

I want the picker to have one window for its whole life. `show` builds the window the first time it is needed and keeps it in `popup`. If that window is already showing, `show` returns and leaves it as it is. Otherwise it calls `showAtLocation` with the parent it was given. Showing a dismissed `PopupWindow` again is ordinary platform usage, so reopening after cancel or confirm needs nothing special. The listeners keep reading the same `popup` field and need no change, and they now always dismiss the window that is on screen.

The code suggests two other shapes. One is to keep building a new window per call but dismiss the old one first. That still hands the content view from one window to another, so it depends on the platform detaching it cleanly, and it throws away window objects for no gain. The other is to build the window in the constructor. That would work, but the window is tied to showing and not to the wheels, and building it lazily keeps the constructor as it is. I move the construction and configuration into a private helper that returns the configured window, so `show` reads as "ensure, check, display" and the settings stay in one place. The helper's name is internal and no caller sees it.

For a second call while the picker is showing, I return rather than dismissing and reshowing. The window is full screen and centred, so a different `parent` would not change where it appears. Returning also keeps whatever the user has already scrolled on the wheels, instead of snapping back.

Some edge cases. `setTime` called while the picker is showing still moves the wheels directly, as it does now. `setTime` before a reopen after a dismiss also still applies, because the wheels live in the content view, which is reused and not rebuilt. The constructor, the wheel adapters and `onTimeSet` stay as they are, so both subclasses keep working without change. The listeners never run before the first `show`, because their buttons are only reachable inside the window. So `popup` being null until then is no new risk.

Here are two sequences. First, `show(root)` is called twice in a row. Today the first call creates window A and shows it, and the second creates window B, stores it in `popup` and probably fails when it adopts the content view held by A. If it did not fail, confirm would dismiss B and leave A stranded. With the new code the first call creates and shows A, and the second call sees `popup.isShowing()` is true and returns, so confirm dismisses A and nothing is left behind. Second, `show(root)`, then cancel, then `show(root)`. Today that makes a second window after the first was dismissed. With the new code the same window A is shown again with the same background and flags.

The comments need to match. The class header says `show` creates the popup, and that will no longer be true on later calls. I will reword it to say the window is built on first use, reused afterwards, and left alone if already showing. The comment inside `show` about replacing the reference goes away, since the reference is no longer replaced. I will also note at the `popup` field that it is built once and kept, because the listeners depend on that.

A test should call `show` twice on one picker and check that only one window is showing and that `popup` is the same instance both times. It should then click confirm and check that nothing remains on screen and that `onTimeSet` ran once. A second case should dismiss through cancel, call `setTime` with new values and `show` again, and check that the same window reappears with the wheels at the new indices.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an hour wheel and a minute wheel, and reports the chosen pair
  * through the subclass's onTimeSet when confirm is clicked. The constructor inflates the layout,
  * gives each wheel a numeric adapter and attaches the cancel and confirm listeners, which read the
- * package-private popup and wheel fields. setTime presets the wheels, and show creates the popup;
- * cancel closes it without reporting anything.
+ * package-private popup and wheel fields. setTime presets the wheels, and show displays the popup,
+ * building it on first use and reusing it afterwards; a call while it is already on screen does
+ * nothing. Cancel closes it without reporting anything.
  */
 package com.WelteMex.LEDBLESuperBulb.UserControl;
 
@@ -23,6 +24,7 @@
 import smb.android.controls.LayoutHolder;
 
 public abstract class TimerPicker extends LayoutHolder {
+    // Built once by show and kept, so every dismiss from the listeners targets the window on screen.
     PopupWindow popup;
     WheelView hourWheel;
     WheelView minuteWheel;
@@ -58,13 +60,14 @@
     public abstract void onTimeSet(int hour, int minute);
 
     public final void show(View parent) {
-        // Each call builds a new popup and replaces the reference that both listeners dismiss.
-        popup = new PopupWindow(getView(), LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.argb(200, 100, 100, 100)));
-        popup.setOutsideTouchable(false);
-        popup.setFocusable(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (popup == null) {
+            popup = createPopup();
+        }
+        // A second call while the picker is on screen (for example a double tap on the opening
+        // control) must not stack another window over the first or hand the content view to it.
+        if (popup.isShowing()) {
+            return;
+        }
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -76,4 +79,14 @@
         hourWheel.setCurrentItem(hh);
         minuteWheel.setCurrentItem(mm);
     }
+
+    private PopupWindow createPopup() {
+        PopupWindow window = new PopupWindow(getView(), LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.argb(200, 100, 100, 100)));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
 }
